Callers cannot control where the seal strips sit vertically. The top of the strips always comes from the signing utility's position lookup, or from the page height when the lookup finds nothing. The gap below that top is a fixed 10 points. Integrators who already know where the seal should go still pay for the lookup and cannot move the strips. Allow two optional values in the apprequest JSON, `sealTop` and `sealMargin`, for the top Y and the gap. Reject values that are not numbers, and reject strips that would end up off the page. Requests without these values must keep today's placement.

Today the vertical placement of every strip depends on one value, minLly. The servlet calls signutil.getQFZPostion(url) and walks every Position it gets back to find the smallest Y. Each strip's lower edge is then set at that Y minus the strip height minus 10. In occlude mode, odd ranges sit one more strip height lower. When the lookup returns nothing, minLly stays null and each page's own height is used as the top. The caller has no say in any of this. The 10-point gap appears three times as a bare literal, and the lookup always runs, even when the caller already knows where the seal belongs.

The bean class lives elsewhere and other code may build or read it, so I don't want to change it. I will read the two new keys, `sealTop` and `sealMargin`, straight from the JSONObject that doPost already parses. The bean conversion will probably ignore the extra keys, so existing callers see no difference. This keeps the feature inside the servlet's own job of deciding where strips go.

To read the keys I add a small private helper. It takes the raw value with obj.opt(key) and treats a missing value, a JSON null or a blank string as "not given". Anything else it parses with Double.parseDouble, and it rejects NaN and infinity. On failure it throws a NumberFormatException whose message is the response text. I use this instead of optDouble with a default because that would quietly turn a typo like "abc" into the default. The caller would then get the old placement with no hint that the value was ignored.

In doPost the values are read right after the bean is built, before any file is downloaded. On a parse failure the message goes out through printout with a null delete list and the request ends, the same as the existing apprequest and uuid rejections. There is also a range check: a sealTop of zero or less, or a negative sealMargin, is refused with one message. A zero margin is allowed on purpose, because it is a valid choice of "no gap".

When sealTop is given, minLly starts as that value and the getQFZPostion call is skipped. The min-Y loop moves inside an if (minLly == null) block. This saves a remote call per request. It also makes the meaning clear: the caller's top wins outright and is not merged with looked-up positions. The existing line that converts minLly to beginY keeps working because it only needs minLly to be non-null. I rewrite the comment above the lookup so it describes both paths.

The three `-10` literals become `- sealMargin`. sealMargin defaults to a new constant DEFAULT_SEAL_MARGIN of 10, so the numbers for a request without the key are unchanged. The worked example in the occlude comment stays true under the default, and I say so in the comment.

One new edge case comes with a caller-supplied top: it can be higher than a page. The existing `lly < 0` guard only catches strips that fall off the bottom. So after computing lly I add a check that runs only when sealTop is set: if lly plus the strip height exceeds r.getHeight(), the request is refused with a message naming the page. It goes out through printout with delList, like the negative-y case, so the downloaded PDF and the strip files are still cleaned up.

I limit this check to requests that carry sealTop, so requests without the key see no new failure mode. That keeps the behaviour for existing callers identical, including the rare case where a lookup might return a Y near the page top.

Here is an example on a page 842 high with a strip 100 high. Without either key and with no positions found, beginY is 842 and lly is 842 − 100 − 10 = 732, as today. With sealTop 500 and sealMargin 20, the lookup is skipped. Even ranges get lly 380 and odd ranges in occlude mode get 280. With sealTop 900 and no margin key, an even range gets lly 790. Its top edge is then 890, above 842, so the request stops before any signing. Today a caller has no way to reach the last two of these three outcomes.

Mixed pages need a thought. A document whose first page is taller than the rest could pass the check on page one and fail on a later page. The check runs inside the per-page loop before any signature is made, so the refusal still happens before any file is signed. The response names the offending page number.

The helper also accepts numbers sent as JSON strings, such as "500". This is friendly to integrators who build the JSON by string concatenation, and it costs nothing, since String.valueOf followed by parseDouble handles both forms. The trim guards against stray spaces.

Tests should cover these cases:
- A request without either key places strips exactly as before and still calls the lookup.
- A numeric sealTop skips the lookup and yields lly = top − height − margin.
- A non-numeric or negative value returns the validation message without touching the temp directory.
- A sealTop above the page height is refused with the page-named message, and the temp files are gone afterwards.
- sealMargin 0 produces strips flush against the requested top.

I also update the file's header comment, which currently says the strips go below the lowest position FadadaSignUtil reports, so it no longer tells only half the story.

@@ -1,7 +1,8 @@
 /*
  * Stamps a seal across the pages of a remote PDF, driven by the JSON in the apprequest parameter.
  * The PDF is downloaded from an allowed host, and CutImage cuts the seal into one strip per page.
- * Each strip is placed at the right page edge, below the lowest position FadadaSignUtil reports.
+ * Each strip is placed at the right page edge, below the lowest position FadadaSignUtil reports,
+ * or below the sealTop given in apprequest, with a gap of sealMargin (10 points by default).
  * The strips are then signed in one at a time, each signature producing a new temporary file. The
  * result is copied under the web app's upload folder, and printout deletes the collected temporary
  * files and writes the JSON response.
@@ -76,6 +77,17 @@
 	 */
 	private static Integer ACROSS_PAGE_PICBASENUM = 30;
 
+	/**
+	 * Optional apprequest keys controlling the vertical placement of the strips. They are read
+	 * from the raw JSON, so AcrossPageReqBean needs no new fields.
+	 */
+	private static final String KEY_SEAL_TOP = "sealTop";
+	private static final String KEY_SEAL_MARGIN = "sealMargin";
+	/**
+	 * Gap in points between the top Y and the upper edge of a strip when sealMargin is absent.
+	 */
+	private static final double DEFAULT_SEAL_MARGIN = 10;
+
 	private static String END_PDF = ".pdf";
 	private static String PDF_CONTENT_TYPE = "application/pdf";
 	private static String JPG_CONTENT_TYPE = "image/jpeg";
@@ -125,6 +137,25 @@
 
 		JSONObject obj = JSONObject.fromObject(apprequest);
 		AcrossPageReqBean reqbean = (AcrossPageReqBean) JSONObject.toBean(obj, AcrossPageReqBean.class);
+		// A caller-supplied top replaces the position lookup; the margin replaces the fixed gap.
+		Double sealTop = null;
+		double sealMargin = DEFAULT_SEAL_MARGIN;
+		try {
+			sealTop = readOptionalNumber(obj, KEY_SEAL_TOP);
+			Double margin = readOptionalNumber(obj, KEY_SEAL_MARGIN);
+			if (margin != null) {
+				sealMargin = margin;
+			}
+		} catch (NumberFormatException e) {
+			returnbean.setMsg(e.getMessage());
+			printout(ipAddress, returnbean, null, response);
+			return;
+		}
+		if ((sealTop != null && sealTop <= 0) || sealMargin < 0) {
+			returnbean.setMsg("sealTop必须大于0，sealMargin不能为负数");
+			printout(ipAddress, returnbean, null, response);
+			return;
+		}
 		String uuid = reqbean.getUuid();
 		if (StringUtils.isBlank(uuid)) {
 			uuid = UUIDGenerator.getUUID();
@@ -215,18 +246,21 @@
 			
 			FadadaSignUtil signutil = new FadadaSignUtil();
 			
-			// minLly becomes the smallest Y among all positions returned for the URL; when none
-			// come back, each page's own height serves as the top instead.
-			Map<Integer, List<Position>> resultMap = signutil.getQFZPostion(url);
-			Double minLly = null;
-			//获取最小Y
-			for (Map.Entry<Integer, List<Position>> entry : resultMap.entrySet()) {
-				List<Position> positionList = entry.getValue();
-				for(Position p:positionList){
-					if(minLly==null){
-						minLly = p.getY();
-					}else{
-						minLly = minLly > p.getY() ? p.getY() : minLly;
+			// A sealTop from the request becomes minLly directly and no positions are looked up.
+			// Otherwise minLly becomes the smallest Y among all positions returned for the URL;
+			// when none come back, each page's own height serves as the top instead.
+			Double minLly = sealTop;
+			if (minLly == null) {
+				Map<Integer, List<Position>> resultMap = signutil.getQFZPostion(url);
+				//获取最小Y
+				for (Map.Entry<Integer, List<Position>> entry : resultMap.entrySet()) {
+					List<Position> positionList = entry.getValue();
+					for(Position p:positionList){
+						if(minLly==null){
+							minLly = p.getY();
+						}else{
+							minLly = minLly > p.getY() ? p.getY() : minLly;
+						}
 					}
 				}
 			}
@@ -250,16 +284,25 @@
 					}
 					double lly = 0;
 					// With overlapping ranges, a page can receive strips from two consecutive
-					// ranges, so odd ranges sit one strip height lower. Example: top 800 and strip
-					// height 100 give y 690 for even ranges and 590 for odd ones.
+					// ranges, so odd ranges sit one strip height lower. Example: top 800, strip
+					// height 100 and the default margin 10 give y 690 for even ranges and 590 for
+					// odd ones.
 					if(reqbean.isOccludeFlag()){
 						if(index%2==0){
-							lly = beginY - img.getHeight() -10;
+							lly = beginY - img.getHeight() - sealMargin;
 						}else{
-							lly = beginY - (img.getHeight()*2)-10;
+							lly = beginY - (img.getHeight()*2) - sealMargin;
 						}
 					}else{
-						lly = beginY - img.getHeight() -10;
+						lly = beginY - img.getHeight() - sealMargin;
+					}
+					// A requested top above this page's height would push the strip off the top of
+					// the page, so the request stops before any signing.
+					if(sealTop != null && lly + img.getHeight() > r.getHeight()){
+						logger.info("sealTop超出页面高度，页码：" + (pageBegin + i));
+						returnbean.setMsg("sealTop超出第" + (pageBegin + i) + "页的高度");
+						printout(ipAddress, returnbean, delList, response);
+						return;
 					}
 					// A negative y would put the strip below the page, so the request stops before
 					// any signing.
@@ -434,4 +477,26 @@
 		out.close();
 	}
 
+	/**
+	 * Reads an optional number from the raw apprequest JSON. Returns null when the key is absent,
+	 * null or blank; throws NumberFormatException, carrying the response message, when the value
+	 * is not a finite number.
+	 */
+	private static Double readOptionalNumber(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value == null || "null".equals(String.valueOf(value)) || StringUtils.isBlank(String.valueOf(value))) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + "不是有效数字[" + value + "]");
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new NumberFormatException(key + "不是有效数字[" + value + "]");
+		}
+		return number;
+	}
+
 }
